The tree sync joins the configured server URL and the tree path by plain concatenation. A server address saved with a trailing slash, such as "http://host:8080/", yields a request to "http://host:8080//api/line/tree", and many servers answer a doubled slash with a not-found page or an HTML error instead of JSON. Stray whitespace around the saved address also ends up inside the request URL. Both mistakes are easy to make when the address is typed by hand. The sync should reach the same endpoint however the base address is written, while the body and the returned ok flag stay as they are.

Today r reads the server URL, mac, key and playlist index from the view model and builds the endpoint with server.concat("/api/line/tree"). The request body is built inline in one long chained expression that is passed straight to Z2.A_2.J, and the reply is parsed with new JSONObject(...).optBoolean("ok", false). Nothing touches the server string before the concatenation. The URL is therefore exactly what the user saved, plus the path, and any trailing slash or surrounding whitespace carries into the request.

The cause is that the join assumes the base URL never ends with a slash. Two examples show the difference. With "http://host:8080/" the current code requests "http://host:8080//api/line/tree". With " http://host " it requests " http://host /api/line/tree", which is probably not a usable URL at all. After the change both become "http://host:8080/api/line/tree" and "http://host/api/line/tree". A clean "http://host:8080" gives "http://host:8080/api/line/tree" before and after. When the server returns an HTML error page for the doubled slash, the JSONObject constructor throws, and per the existing comment that throwable leaves r unchanged through sneakyThrow. So the user sees a failed sync even though the address is essentially correct.

I want the URL handling in one small static method that takes the raw server string, trims it, strips every trailing '/' and appends the tree path, which becomes a named constant. Keeping the method static and package-private lets a test call it directly without a view model or a coroutine continuation. I am also moving the body construction into its own method so r reads as three steps: URL, body, parse. The body keys, the order in which they are put, and the use of L3.d_2.q0 for the three lists stay exactly as they are, so the wire format the server depends on does not change.

An alternative is to remove a leading slash from the path whenever the server ends in one. That handles only a single slash and does nothing about whitespace. Normalising the base once is simpler and covers "host//" as well. I do not add scheme guessing or a blank-address check. Both would change what the user configured into something the user never wrote, and they go beyond making the join correct.

On edge cases: if the server string is null, the trim call throws a NullPointerException, and today's concat throws the same exception type. I keep the getter calls in their current order, server first, then mac, key and playlist index, and do the join only after all four are read, so no getter call is skipped or reordered. A server made only of slashes reduces to the empty string and yields "/api/line/tree", which is what an empty server string already yields today. Slashes inside the URL, such as a path prefix like "http://host/panel/", are kept, and only the trailing ones go, so "http://host/panel/" becomes "http://host/panel/api/line/tree".

The new body method calls JSONObject.put, which can throw JSONException. On some platforms that exception is checked. So the method declares it, and JSONException needs an import next to JSONObject. Inside r it is still caught by the existing catch of Throwable and rethrown unchanged, so the exception behaviour of r stays the same. The file header comment describes the URL as the server's /api/line/tree URL. I am rewording it to say that the path is appended after surrounding whitespace and trailing slashes are dropped, so the comment stays accurate.

A test should pin treeUrl for at least these inputs: "http://h", "http://h/", "http://h///", " http://h/ " and "http://h/panel/". The first four should all give "http://h/api/line/tree", and the last "http://h/panel/api/line/tree". A second check, with Z2.A_2.J stubbed if possible, should confirm that the body still has the keys mac, key, pl, live, vod and series, and that a reply of {} still gives false while {"ok":true} gives true.

@@ -1,6 +1,7 @@
 /*
- * Sends the live, VOD and series lists to the server's /api/line/tree URL together with the view
- * model's mac, key and playlist index, and returns the reply's ok flag as a Boolean. The body is a
+ * Sends the live, VOD and series lists to /api/line/tree under the server URL, with surrounding
+ * whitespace and trailing slashes of that URL dropped, together with the view model's mac, key and
+ * playlist index, and returns the reply's ok flag as a Boolean. The body is a
  * JSON object whose list values come from L3.d_2.q0. The URL and body go to Z2.A_2.J, and its
  * returned text is parsed as JSON.
  */
@@ -8,6 +9,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SyncTreeCoroutine extends e3.i_2 implements k3.e {
@@ -15,6 +17,9 @@
     public final List vod;
     public final IptvViewModel viewModel;
     public final List series;
+
+    // Path of the tree endpoint, appended to the server URL once its trailing slashes are dropped
+    private static final String TREE_PATH = "/api/line/tree";
 
     public SyncTreeCoroutine(IptvViewModel viewModel, List live, List vod, List series, c3.d_2 continuation) {
         super(2, continuation);
@@ -32,11 +37,11 @@
             String mac = iptvViewModel.getMac();
             String key = iptvViewModel.getKey();
             int playlistIndex = iptvViewModel.getPlaylistIndex();
+            String url = treeUrl(server);
+            String body = requestBody(mac, key, playlistIndex);
             // A reply without ok yields false. A reply that is not a JSON object makes the
             // JSONObject constructor throw JSONException, which is rethrown below.
-            return new JSONObject(Z2.A_2.J(server.concat("/api/line/tree"),
-                    new JSONObject().put("mac", mac).put("key", key).put("pl", playlistIndex).put("live", L3.d_2.q0(this.live))
-                    .put("vod", L3.d_2.q0(this.vod)).put("series", L3.d_2.q0(this.series)).toString())).optBoolean("ok", false);
+            return new JSONObject(Z2.A_2.J(url, body)).optBoolean("ok", false);
         } catch (Throwable thrown) {
             // Failures are not turned into a false result. The caught throwable itself leaves r,
             // including checked exceptions.
@@ -55,6 +60,24 @@
         return new SyncTreeCoroutine(this.viewModel, this.live, this.vod, this.series, continuation);
     }
 
+    // Joins the server URL and the tree path without doubling the slash between them. Surrounding
+    // whitespace and any number of trailing slashes on the configured server URL are dropped.
+    static String treeUrl(String server) {
+        String base = server.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end).concat(TREE_PATH);
+    }
+
+    // Builds the request body; the list values come from L3.d_2.q0
+    private String requestBody(String mac, String key, int playlistIndex) throws JSONException {
+        return new JSONObject().put("mac", mac).put("key", key).put("pl", playlistIndex)
+                .put("live", L3.d_2.q0(this.live)).put("vod", L3.d_2.q0(this.vod))
+                .put("series", L3.d_2.q0(this.series)).toString();
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
